When a fit equipment item has no relation, or one of the two basic equipment entries is missing, the cell just empties that side image. The empty slot still takes up its space, so the cell shows a blank square next to, or in place of, the recipe pictures. Some screens would rather collapse those empty slots entirely. Please add an opt-in way, chosen when the adapter is created, to hide side images that have nothing to show. Existing callers must keep today's behaviour, and a reused cell must bring the image back once it has data.

Today `convert` always loads the main equipment picture. For the two side images it reads only relation index 0. A side whose `getBasic_equipment1()` or `getBasic_equipment2()` is non-null gets a Glide load into `leftImage` or `rightImage`. Otherwise the side goes through `clearImage`. A null or empty relation list sends both sides to `clearImage`. `clearImage` cancels any pending Glide request on the view and sets its drawable to null. It never touches visibility, so a missing basic equipment ends up as an empty, full-sized image slot. That avoids showing another item's picture in a recycled cell, but the layout still reserves the room. A caller that wants a compact cell has no way to ask for anything else.

The adapter is built from outside with `new RecomondCastTreeChildAdapter(item.getFit_equipment())`, so that single-argument constructor has to keep compiling and behave exactly as now. I keep it and let it delegate to a new two-argument constructor that takes a boolean. That boolean is stored in a final field, `mHideEmptyBasicEquipment`, and the one-argument form passes false. The choice is fixed per adapter instance. The nested adapter is probably recreated whenever the outer cell binds, so a construction-time flag fits how it is used, and I avoid a mutable setter.

I considered a setter that calls `notifyDataSetChanged`, but rejected it. If the flag could flip from true to false at runtime, views already set to GONE would need to be forced back to VISIBLE in the default path too. Then the default path would start writing visibility, which it does not do today. With a final flag I can keep every visibility write behind the flag. With the flag off, no line in `convert` or `clearImage` changes visibility, and the cell is exactly what it is now, even if the layout gives the side images some other initial visibility.

The hiding itself belongs in `clearImage`, because every "no data" route already goes through it: a missing left side, a missing right side, and the null-or-empty relation branch. After the Glide clear and the null drawable, it sets the view to `View.GONE` when the flag is on. That needs an `android.view.View` import.

Recycling is the real catch. A view set to GONE for one item would stay GONE when the holder is rebound to an item that does have a basic equipment. So each loading branch has to make the view visible again first. I add a small private helper, `showImage`, that sets `View.VISIBLE` only when the flag is on. It is called right after each non-null check, before the Glide load starts. The order matters a little. Glide's view target waits for a usable view size before it decodes, and a view that is GONE at request time gets no layout pass until it is shown. Making it visible first means the request gets a size on the next layout instead of depending on a later visibility change.

The main `img_parent` picture is not affected. It is always requested and its visibility is never touched, so the option only applies to the side images. What the cell looks like with one or both sides collapsed depends on the layout of the cell. It is probably a row under the main image, so the remaining image shifts or the row shrinks. I still have to check that in the layout, but it does not change the adapter logic.

Take an example. An item has relation index 0 with `basic_equipment1` present and `basic_equipment2` null, and the adapter is built with hiding on. Today the left picture loads, and the right view is cleared but stays in place as an empty slot. With the new lines, the left view is made visible and loaded, and the right view is cleared and set to GONE. If the same holder is then bound to an item where both basic equipment entries are present, today both simply load. With the new lines, both are first set visible, so the right view that was GONE comes back before its picture loads. For an item whose relation is null and an adapter built through the old constructor, both sides are cleared and stay visible, as now.

Two comments need updating so they stay true. The file header says `clearImage` empties side images without data, and the javadoc on `clearImage` says the view is left empty. Both should say that the view is also collapsed when hiding is enabled. The comment above the left branch, about a missing side clearing its image, gets the same addition.

A test should pin three things down. With the default constructor, a cleared side keeps its original visibility. With hiding enabled, a missing `basic_equipment2` gives GONE on `img_child_right`, and a null or empty relation list gives GONE on both side images. Rebinding the same holder to an item with full data makes both side images VISIBLE again, and `img_parent` stays visible in every case.

@@ -2,12 +2,15 @@
  * Binds fit equipment into cells that show the equipment picture and, under it, the two basic
  * equipment pictures from its first relation. All images are rounded with radius 4 and use the
  * same placeholder while loading. clearImage empties the side images that have no data, so reused
- * cells do not show another item's pictures.
+ * cells do not show another item's pictures. When the adapter is created with hiding enabled, such
+ * side images are also collapsed (GONE), and made visible again once they have a picture to load;
+ * by default their visibility is left alone.
  */
 package com.pelrodex.zzq.chess.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,9 +23,20 @@
 import java.util.List;
 
 public class RecomondCastTreeChildAdapter extends BaseQuickAdapter<ChessRecomondCastBean.FitEquipment, BaseViewHolder> {
+    /**
+     * When true, side images whose basic equipment is missing are set to GONE instead of only being
+     * emptied, so the cell does not keep blank slots.
+     */
+    private final boolean mHideEmptyBasicEquipment;
+
     public RecomondCastTreeChildAdapter(@Nullable List<ChessRecomondCastBean.FitEquipment> data) {
+        this(data, false);
+    }
+
+    public RecomondCastTreeChildAdapter(@Nullable List<ChessRecomondCastBean.FitEquipment> data,
+                                        boolean hideEmptyBasicEquipment) {
         super(R.layout.zzq_recommend_cast_child_cell, data);
-
+        mHideEmptyBasicEquipment = hideEmptyBasicEquipment;
     }
 
     @Override
@@ -41,8 +55,9 @@
             //左边
             AppCompatImageView leftImage = helper.getView(R.id.img_child_left);
             // Each side loads only when its basic equipment is present. A missing one clears that
-            // image.
+            // image, and also hides it when hiding is enabled.
             if(item.getRelation().get(0).getBasic_equipment1()!=null){
+                showImage(leftImage);
                 Glide.with(mContext)
                         .load(item.getRelation().get(0).getBasic_equipment1().getPic())
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4))
@@ -54,6 +69,7 @@
             //右边
             AppCompatImageView rightImage = helper.getView(R.id.img_child_right);
             if(item.getRelation().get(0).getBasic_equipment2()!=null){
+                showImage(rightImage);
                 Glide.with(mContext)
                         .load(item.getRelation().get(0).getBasic_equipment2().getPic())
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4))
@@ -70,10 +86,24 @@
 
     /**
      * Clearing through Glide cancels any pending request on the view, so a late load cannot fill
-     * it. The drawable is then set to null, leaving the view empty.
+     * it. The drawable is then set to null, leaving the view empty. With hiding enabled the view is
+     * also set to GONE.
      */
     private void clearImage(AppCompatImageView image) {
         Glide.with(mContext).clear(image);
         image.setImageDrawable(null);
+        if (mHideEmptyBasicEquipment) {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back a side image that a previous bind may have hidden. Only acts when hiding is
+     * enabled, so the default behaviour never touches visibility.
+     */
+    private void showImage(AppCompatImageView image) {
+        if (mHideEmptyBasicEquipment) {
+            image.setVisibility(View.VISIBLE);
+        }
     }
 }
